Tapping an action on a favourite lab test whose status is missing or is anything other than "1" does nothing at all, so the row looks broken and the user may keep tapping. Such a tap should show a short on-screen message. A missing status should not be presented as the test being unavailable. Rows with status "1" should behave as they do today.

The header comment says that both actions run only when the test's status is "1". In the mode 0 branch of `onClick` this is done with two nested checks, first `labTest.status != null` and then `labTest.status=="1"`, and the comment above them says that a tap in any other case does nothing. Skipping the request is sensible, but the user gets no sign that the tap was received. An inactive row therefore feels the same as a frozen screen.

I want the message to come from one place for both modes, because the condition on the status is the same for both. A comparison at the top of `onClick`, before `when (mode)`, does that. In Kotlin, `labTest.status != "1"` is also true for null, so one comparison covers both silent cases. The alternative is an `else` on each nested `if`, but that needs two of them per branch and repeats the same call in each. I do not return early after the message: the checks inside the branches keep deciding whether a request is sent, and the message is purely an addition in front of them.

The wording needs some care. A null status only means that the app was given no value, so claiming that the test is unavailable would say more than is known. I use one sentence for null and another for any other value. Both are neutral about which action was tapped, because the same text has to serve mode 0 and mode 1. The texts sit in the Kotlin code for now, and moving them to string resources would be a sensible follow-up if the app is translated.

With a status of "0", a tap in mode 0 currently passes the null check, fails the comparison with "1" and ends silently. With the new lines it shows "This lab test is currently unavailable" and still goes no further. With a null status the tap currently stops at the first check, and it will show "Availability of this lab test could not be confirmed". With "1" the new comparison is false, so no message appears and the branch runs as before.

`onClick` takes a nullable `View`, and I take the `Toast` context from that view, so a call with null shows no message and does not throw. Repeated taps on an inactive row can queue several toasts. `LENGTH_SHORT` keeps each one brief, and I accept that rather than hold on to a toast in order to cancel it. The header comment and the comment in the mode 0 branch both need to mention the new behaviour. A test should pin down the text for null and for "0" in both modes, that no request is sent in those cases, and that "1" shows no message.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a favourite lab test row for one of two actions, chosen by which secondary
- * constructor built the listener. Both actions run only when the test's status is "1". Each fills
+ * constructor built the listener. Both actions run only when the test's status is "1"; a tap on
+ * any other test shows a short message and sends no request. Each action fills
  * an AddtoCartItemInput from the stored CITYID and the test's id and type, then enqueues a request
  * made with the "USERTOKEN" key and a callback that receives the preferences, holder and activity.
  * Mode 0 first records this row in activity.selectedId; mode 1 first clears that field and hides
@@ -9,6 +10,7 @@
 package com.belnerix.customer.activity.home.subScreen
 
 import android.view.View
+import android.widget.Toast
 import com.belnerix.customer.activity.checkout.CheckoutUtils
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.json.enqueue
@@ -52,10 +54,30 @@
         holder: FavouriteLabTestViewHolder
     ) : this(0, labTest, activity, position, holder, appPreferences)
 
+    /**
+     * Tells the user why a tap has no effect. A missing status gets its own wording, because it
+     * does not say that the test is unavailable.
+     */
+    private fun showStatusMessage(view: View) {
+        val message = if (labTest.status == null) {
+            "Availability of this lab test could not be confirmed"
+        } else {
+            "This lab test is currently unavailable"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
+        // Also true for a null status. The checks inside the branches still decide whether a
+        // request is sent; this only explains to the user why none is.
+        if (labTest.status != "1") {
+            v?.let { showStatusMessage(it) }
+        }
+
         when (mode) {
             0 -> {
-                // A null status, or any value other than "1", makes the tap do nothing.
+                // A null status, or any value other than "1", sends no request; the user has
+                // already been shown a message above.
                 if (labTest.status != null) {
                     if (labTest.status=="1") {
                         // Set before the request is sent; the mode-1 branch clears it only while
